When a comment's reaction counts are tapped, the reaction list opens on a tab that is worked out from the tapped view's tag. On the recycler list, only the dislike count reads the tag; the like count always opens on the first tab. On the older expandable list, whatever the tag holds is cast straight to an int. A list that wants a particular starting tab must therefore tag its views, and for the like count it has no option at all.

The wanted outcome is that either kind of list can name the starting tab when it attaches the click listener. Lists that name no tab keep exactly today's behaviour.

The listener is built in one of two ways. The expandable-list constructor stores the adapter. The recycler constructor stores the recycler adapter and sets `adapter` to null. Two taps open `ListMemberReactionListView`: actions 9 and 10 in `onRecyclerClick`, and action 0 in the expandable branch of `onClick`. Both build the same intent, with the comment id, the feed id and the reaction counts. They differ only in how they fill the "from" extra, which sets the starting tab.

In the recycler path, "from" is `action == 10 && v.getTag() instanceof Integer ? (int) v.getTag() : 0`. The like count (action 9) therefore always gets 0. The dislike count gets its view's Integer tag, or 0 if it has none. In the expandable path, "from" is `v.getTag() != null ? (int) v.getTag() : 0`, so any non-null tag is unboxed as an Integer.

The gap is that the starting tab is never an explicit input. It is a side channel: a view property set somewhere else in the adapter and read back at click time. For the like count on the recycler list the tag is ignored, so the count cannot open on a different tab even when that would suit the screen. The listener is the natural place to hold this choice, because the adapters already create one listener per control and pass it the action number.

My plan is to add a final `reactionTab` field and a four-argument constructor for each adapter type. The existing three-argument constructors become delegating calls that pass -1. The like-view constructor already delegates to the recycler constructor with action 8, so it goes through the same chain without any change. Every existing call, including the two-argument-plus-view form, still compiles and produces the same listener.

At click time, a non-negative `reactionTab` wins. A negative one falls back to the current expression, unchanged. I test `reactionTab >= 0` rather than `!= -1` so that any negative value counts as "not set". That is simpler to document, and it means no odd negative `reactionTab` ever reaches the reaction list.

The explicit tab is placed as the first operand of the conditional, so the view's tag is not read at all when a tab is given. On the expandable path that matters. Today a non-Integer tag there would throw a ClassCastException from the `(int)` cast, and a caller who names the tab avoids that read. I considered pulling the choice into a small helper that takes the fallback as an argument. But Java would then evaluate the fallback, including that cast, even when the explicit tab is set. An inline conditional in each of the two places keeps that lazy evaluation.

I also considered a setter, or a non-final field like `recyclerAdapter`. The other identity fields, `action`, `comment` and `adapter`, are final and fixed at construction, and the tab belongs with them. Constructor overloads keep the listener immutable after it is attached to a view. The recycler and expandable overloads differ in their first parameter type, so callers that pass `this` from either adapter resolve to the right one.

The new tab only affects the reaction list. For the recycler list it applies to actions 9 and 10. For the expandable list it applies to action 0. Edits, replies, likes and profile opening ignore it. I have to fix the comments that would otherwise become false. The case 9/10 comment says the like count opens the first tab and the dislike count opens the tag's tab. The expandable comment says the tag names the tab. The file header should also say that a fixed tab can be given. I do not check the tab against the number of tabs, because that count belongs to the reaction-list screen. A value that is too large is passed through as "from", exactly as an overlarge tag is today.

Two examples. On the recycler list, a like-count listener built with action 9 and a view tag of 2 gives "from" = 0 today, and still does with the three-argument constructor. Built with action 9 and tab 2, it gives "from" = 2. On the expandable list, a listener with action 0 whose view has no tag gives "from" = 0 both before and after. With tab 3, it gives "from" = 3 whatever the tag holds, even a String tag that today would fail the cast.

A test should cover several cases. With the three-argument constructors, "from" must equal the current values for actions 9 and 10 with and without an Integer tag, and for action 0 with and without a tag. With a tab given, actions 9, 10 and 0 must all put that tab regardless of the tag. A negative tab other than -1 must behave like -1. And the like-view constructor must still map to the like control with no tab set.

@@ -3,7 +3,8 @@
  * hands off to onRecyclerClick. That method turns the action number into a control id and passes
  * it to the list's item click listener as a reply or a top-level comment, or it opens the reaction
  * list or the author's profile itself. Built with the expandable list adapter, action 0 opens the
- * reaction list and any other action opens the author's profile.
+ * reaction list and any other action opens the author's profile. Either kind can be built with a
+ * fixed starting tab for the reaction list; without one the tab comes from the tapped view.
  */
 package com.ms.engage.ui;
 
@@ -28,11 +29,22 @@
      * expandable-list branch never reads this field as null.
      */
     public final CommentsExpandableListAdapter adapter;
+    /**
+     * The tab the reaction list opens on. A negative value (the default, -1) leaves the choice to
+     * the tapped view, as before. Used only by the actions that open the reaction list.
+     */
+    public final int reactionTab;
 
 	public CommentActionClickListener( CommentsExpandableListAdapter adapter, Comment comment, int act ) {
+        this(adapter, comment, act, -1);
+    }
+
+	/** As above, with the reaction list (action 0) opening on the given tab. */
+	public CommentActionClickListener( CommentsExpandableListAdapter adapter, Comment comment, int act, int reactionTab ) {
         this.action = act;
 		this.comment = comment;
 		this.adapter = adapter;
+		this.reactionTab = reactionTab;
     }
 
 	/** The comment list of the feed detail screens (CommentListExpandableRecyclerAdapter). */
@@ -45,10 +57,16 @@
 	 * Each goes to the list's item click listener with the id of the tapped control.
 	 */
 	public CommentActionClickListener( CommentListExpandableRecyclerAdapter recyclerAdapter, Comment comment, int act ) {
+		this(recyclerAdapter, comment, act, -1);
+	}
+
+	/** As above, with the reaction list (actions 9 and 10) opening on the given tab. */
+	public CommentActionClickListener( CommentListExpandableRecyclerAdapter recyclerAdapter, Comment comment, int act, int reactionTab ) {
 		this.action = act;
 		this.comment = comment;
 		this.adapter = null;
 		this.recyclerAdapter = recyclerAdapter;
+		this.reactionTab = reactionTab;
 	}
 
 	/** The like control of a row (action 8). */
@@ -98,8 +116,9 @@
 				openProfile(list.activityRef.get(), list.feed);
 				return;
 			case 9: case 10: {
-				// The like count opens the reaction list on its first tab, the dislike count on
-				// the tab the view names (its tag), as the older list does.
+				// A tab given at construction wins. Otherwise the like count opens the reaction
+				// list on its first tab, the dislike count on the tab the view names (its tag),
+				// as the older list does.
 				Cache.likeList.clear();
 				Context context = list.activityRef.get();
 				Intent historyView = new Intent(context, ListMemberReactionListView.class);
@@ -114,7 +133,8 @@
 				// The counts are added in a fixed order: like, superlike, haha, yay, wow, then sad
 				// through the helper under the key "reactionCount".
 				CommonHelper.addCountAndPutExtra(comment.sadCount, valueList, historyView, "reactionCount", valueList);
-				historyView.putExtra("from", action == 10 && v.getTag() instanceof Integer ? (int) v.getTag() : 0);
+				historyView.putExtra("from", reactionTab >= 0 ? reactionTab
+						: action == 10 && v.getTag() instanceof Integer ? (int) v.getTag() : 0);
 				if (context instanceof BaseActivity)
 					((BaseActivity) context).isActivityPerformed = true;
 				context.startActivity(historyView);
@@ -186,9 +206,10 @@
 				valueList.add( String.valueOf( comment.wowCount ) );
 				CommonHelper.addCountAndPutExtra( comment.sadCount, valueList, historyView, "reactionCount", valueList );
 
-				// The view's tag, when set, names the starting tab. With no tag the list opens on
-				// tab 0.
-				int tab = v.getTag() != null ? (int) v.getTag() : 0;
+				// A tab given at construction wins, and the view's tag is then not read.
+				// Otherwise the view's tag, when set, names the starting tab. With no tag the
+				// list opens on tab 0.
+				int tab = reactionTab >= 0 ? reactionTab : v.getTag() != null ? (int) v.getTag() : 0;
 				historyView.putExtra( "from", tab);
 
 				if( adapter.activityRef.get() instanceof BaseActivity)
